The guide popup on the game index screens is built on the first tap of the question icon and then reused for good. If the key language changes while that screen is still alive, the guide keeps showing the old language. It should open in the key language set at the time of the tap, so players read instructions that match their game. Reopening without a language change should still reuse the existing popup.

The guide branch takes the popup from the fragment's popupWindow and builds one only when that is null. The key language is read inside that block, in the switch that picks the layout, so it counts exactly once, on the click that builds the popup. Every later click skips the block and never looks at AppSettings again. The choice of language is therefore tied to the life of the popup rather than to the tap, and that is the gap.

Take the word spell screen with key language 0. The first tap inflates fragment_word_spell_game_teach_cn. If the setting then becomes 1 and the same fragment is still there, the second tap finds a non-null popup and shows the cn guide again. With the new check, the second tap compares the remembered 0 with the current 1, finds the popup out of date and goes through the switch again with 1. If the setting is still 0, the check passes and the popup is reused as it is today.

I need to know which language a popup was built for. Rebuilding on every tap would avoid that, but it would throw away the reuse that the comment describes on purpose. Tagging the content view is another way, but I would have to check that neither the layouts nor the click helper already use the tag. A private field on the listener is simpler: WordSpellGameIndexFragment and CTThreeGameIndexFragment each create one listener with mode 1 for their question icon, and the constructor they call stays as it is. I read the setting once per click into a local, so the comparison, the remembered value and the switch cannot disagree.

The field is an Integer that starts as null, not an int with a marker such as -1, because the switch accepts any number and no value is clearly free. Null also covers a fresh listener that meets a popup already held by the fragment, for example if the fragment sets up its view again: the language of that popup is unknown, so it is built once more. That costs one extra inflation and cannot show the wrong text. Two key languages that lead to the same layout also cause a rebuild, which is harmless. The outgoing popup needs no explicit dismissal, since it is sized -1 by -1 and covers the window, so the icon should not be tappable while it is open.

The comment saying the popup is built once becomes false and has to describe the new rule. A test should pin three things: two taps under one key language leave the same PopupWindow instance on the fragment, a tap after a change from 0 to 1 leaves a different instance, and a further tap under 1 keeps that second one. It is worth running for both fragments, since they share this path.

@@ -35,11 +35,24 @@
 public final class IndexClickListener extends Lambda implements Function1 {
     public final ScreenFragment fragment;
     public final int mode;
+    /**
+     * The key language the guide popup was last built for by this listener, or null as long as it
+     * has built none.
+     */
+    private Integer guideKeyLanguage;
 
     public IndexClickListener(ScreenFragment fragment, int mode) {
         super(1);
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    /**
+     * Whether the popup can be shown again as it is: it exists, and this listener built it for the
+     * given key language.
+     */
+    private boolean isGuideCurrent(PopupWindow popupWindow, int keyLanguage) {
+        return popupWindow != null && guideKeyLanguage != null && guideKeyLanguage == keyLanguage;
     }
 
     @Override
@@ -54,16 +67,19 @@
             boolean spell = fragment instanceof WordSpellGameIndexFragment;
             PopupWindow popupWindow = spell ? ((WordSpellGameIndexFragment) fragment).popupWindow
                     : ((CTThreeGameIndexFragment) fragment).popupWindow;
-            // Built once, on the fragment's popupWindow; later clicks reuse it and only redo the
-            // blurred snapshot below.
-            if (popupWindow == null) {
+            int keyLanguage = AppSettings.current().keyLanguage;
+            // Kept on the fragment's popupWindow; later clicks reuse it and only redo the blurred
+            // snapshot below, unless the key language has changed since. Then the guide is built
+            // anew, as its layout belongs to one key language.
+            if (!isGuideCurrent(popupWindow, keyLanguage)) {
                 // -1 is MATCH_PARENT for both sides, so the popup covers the whole window.
                 popupWindow = new PopupWindow(-1, -1);
                 popupWindow.setOnDismissListener(new DismissDispatcher(fragment, spell ? 14 : 6));
+                guideKeyLanguage = keyLanguage;
                 // The guide layout of the key language; CT three has no English one, and any other
                 // key language takes word spell's _jp or CT three's _kr layout.
                 int layout;
-                switch (AppSettings.current().keyLanguage) {
+                switch (keyLanguage) {
                     case 0:
                         layout = spell ? R.layout.fragment_word_spell_game_teach_cn : R.layout.fragment_ctthree_game_teach_cn;
                         break;
